The fixed-wallpaper tab forgets which option the user picked. Every time its view is built, it marks the first option as selected, even if the user last tapped the free option. So after the tab's view is rebuilt, or the fragment is restored from saved state while the editor is still running, the screen can show one choice while the editor is using the other. The tab should remember the last tapped option, keep it across view rebuilds and saved-state restores, and show that option as selected. Tapping should still update the editor exactly as it does now.

Today onCreateView inflates the layout, binds it, registers the two option layouts as click targets, caches the activity and its resources, and then sets the first option's icon to standard_selected and its label to colorPrimaryDark. The free option keeps whatever image and color the layout gives it. The editor is not called at that point. After that, onClick is the only place the selection changes. On lay_1 it calls setFitFix and sets the four views so that fit looks selected. On lay_3 it calls setFreeFix and does the reverse.

The problem is that nothing records which option was tapped. The only record is the current look of the four views, and that is lost with the view. Whenever onCreateView runs again for this fragment, the first option is painted as selected whatever the user chose before. The host builds this tab as one of several pager pages, from a fixed array holding a single Fixed instance. Pager adapters commonly detach a page and later reattach it, or save a page's state and restore it into the same instance. Either way the view is rebuilt while the activity, and so the editor, keeps the choice it last received. Example: the user taps lay_3, so the editor is in free mode and the free icon shows free_selected. The view is then rebuilt. Today it comes back with standard_selected on the fit icon and colorPrimaryDark on the fit label, while the editor is still in free mode. The screen contradicts the editor.

I want the fragment to hold the choice itself, in a field that lives as long as the fragment instance, not in the views. It also has to go into the saved instance state, so that a restore through a saved bundle brings it back. I will add a small int field, selectedOption, with two private constants for the fit and free values. It starts at the fit value, so a fresh fragment looks exactly as it does today. A private key constant names the entry in the bundle.

When the view is built, a non-null savedInstanceState wins. Its stored value is read, falling back to the value already in the field, so a bundle written before this key existed changes nothing. Without a bundle, the field is used as is. That covers both cases. If the same instance gets a new view without a bundle, it keeps its field. If it is restored from a bundle, it gets the saved value. onSaveInstanceState calls super first and then puts the field under the key.

The other half is the look. The two click branches already repeat four lines each, in mirror image, and onCreateView repeats two of them. Restoring a choice needs a third copy for the free case. Rather than copy again, I will move the look into one private method, showSelection. It takes the option and sets all four views: the selected drawable and colorPrimaryDark for the chosen option, and the plain drawable and text_not_selected for the other. Both click branches and onCreateView then call it. One method means the icon pairs and color pairs cannot drift apart between the places that set them. That is what keeps the screen from ever showing both options selected.

I considered keeping the existing inline lines and only adding a free branch to onCreateView. That leaves three places that must agree on four drawable and color pairs, and the current comment about never showing two options selected would depend on keeping all three in step by hand. The single method is shorter and easier to keep right.

There is one real difference at start-up. Today, on a fresh start, onCreateView touches only the fit icon and label and leaves the free ones as the layout declares them. With showSelection, a fresh start also sets the free icon to free and its label to text_not_selected explicitly. These are probably the same values the layout already uses for the unselected free option, since they are what lay_1's branch sets. Still, fixed_fragment has to be checked so a fresh screen looks the same as before.

On purpose, I keep the editor out of view creation, as the current comment says. showSelection changes only the look. The editor hears about a choice only from a tap, in the same order as today: the editor call first, then the field, then the look. Calling setFitFix or setFreeFix from onCreateView would change behaviour the task does not ask for. It could also reach the editor before it is ready to take the call. One case is left to check: a full activity recreation, such as rotation. There the editor is recreated too, and whether it brings back its own choice is up to it. If it resets to fit while this tab restores free, the two disagree. I note this as something to check in the editor; I will not guess a fix here.

For unexpected values, showSelection treats anything that is not the fit value as free. The stored int can only be one of the two constants, because only the click branches, the default and the bundle value that onSaveInstanceState wrote assign it, so in practice only the two intended values arrive. Tapping the option that is already selected still calls the editor again and repaints the same look, exactly as today.

Several comments have to be brought in line. The class comment gains a sentence saying the choice is remembered and survives a rebuilt view. The onCreateView comment about marking the first option at start becomes one about restoring the remembered option without calling the editor. The comment inside the lay_1 branch now says both options are set together by one call. Nothing the host depends on changes. The no-argument construction the host uses, the bound view fields the generated ViewBinding assigns, and the public click handler all stay the same.

Two examples show the difference. Fresh start with no bundle and the field at the fit value: today the fit icon shows standard_selected and the fit label colorPrimaryDark, and the free pair is left to the layout. After the change the fit pair is the same, and the free pair is set to free and text_not_selected. After tapping lay_3 and having the view rebuilt in the same instance: today the fit icon shows standard_selected again. After the change the free icon shows free_selected, the free label colorPrimaryDark, the fit icon standard, and the fit label text_not_selected, which matches the editor's free mode.

A test should pin down these things. A fresh fragment shows fit as selected. After a click on lay_3, the saved bundle holds the free value, and a view built from that bundle shows the free pair as selected. Each click calls the right editor method exactly once. At no point do both icons show their selected drawables together.

@@ -4,7 +4,8 @@
  * color of both options so that only the tapped one looks selected. onCreateView inflates and
  * binds the views, registers this fragment as their click listener, and caches the host activity
  * and its resources. onClick uses those cached fields, so clicks only work after onCreateView has
- * run.
+ * run. The chosen option is kept by the fragment and in its saved state, so a rebuilt view shows
+ * the last choice instead of always falling back to the first option.
  */
 package com.melvibex.hbd.fragments.wallpaperutils;
 
@@ -58,6 +59,21 @@
      */
     Resources resources;
 
+    /**
+     * Key under which the chosen option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "fixed_selected_option";
+    /**
+     * Values for selectedOption; the first option is the one shown as selected on a fresh start.
+     */
+    private static final int OPTION_FIT = 0;
+    private static final int OPTION_FREE = 1;
+    /**
+     * The option that currently looks selected. It outlives the view, so it is still right when
+     * onCreateView runs again for the same fragment instance.
+     */
+    int selectedOption = OPTION_FIT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fixed_fragment, container, false);
@@ -69,14 +85,22 @@
         freeLayout.setOnClickListener(this);
         wallpaperEditor = (WallpaperEditor) getActivity();
         resources =getActivity().getResources();
-        // Marks the first option as selected at start, while the free option keeps the image and
-        // color from the layout; the editor is not called here, so its own state is left as it
-        // was.
-        fitView.setImageDrawable(resources.getDrawable(R.drawable.standard_selected));
-        fit.setTextColor(resources.getColor(R.color.colorPrimaryDark));
+        // A saved choice wins over the one kept in the field, which defaults to the first option.
+        // Only the look of both options is set here; the editor is not called, so its own state
+        // is left as it was.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+        showSelection(selectedOption);
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
 
@@ -88,25 +112,38 @@
         switch (v.getId()) {
 
             case R.id.lay_1:
-                // The editor is updated first, then both icon and label pairs are set, so the
-                // screen never shows two options selected at once.
+                // The editor is updated first, then the look of both options is set in one call,
+                // so the screen never shows two options selected at once.
                 wallpaperEditor.setFitFix();
-                fitView.setImageDrawable(resources.getDrawable(R.drawable.standard_selected));
-                fit.setTextColor(resources.getColor(R.color.colorPrimaryDark));
-                freeView.setImageDrawable(resources.getDrawable(R.drawable.free));
-                free.setTextColor(resources.getColor(R.color.text_not_selected));
+                selectedOption = OPTION_FIT;
+                showSelection(selectedOption);
                 break;
 
             case R.id.lay_3:
                 wallpaperEditor.setFreeFix();
-                freeView.setImageDrawable(resources.getDrawable(R.drawable.free_selected));
-                free.setTextColor(resources.getColor(R.color.colorPrimaryDark));
-                fitView.setImageDrawable(resources.getDrawable(R.drawable.standard));
-                fit.setTextColor(resources.getColor(R.color.text_not_selected));
+                selectedOption = OPTION_FREE;
+                showSelection(selectedOption);
                 break;
 
 
 
         }
     }
+
+    /**
+     * Gives the chosen option its selected icon and the accent text color, and the other option
+     * its plain icon and the not-selected text color. It only changes the look; the editor is not
+     * told.
+     */
+    private void showSelection(int option) {
+        boolean fitChosen = option == OPTION_FIT;
+        fitView.setImageDrawable(resources.getDrawable(
+                fitChosen ? R.drawable.standard_selected : R.drawable.standard));
+        fit.setTextColor(resources.getColor(
+                fitChosen ? R.color.colorPrimaryDark : R.color.text_not_selected));
+        freeView.setImageDrawable(resources.getDrawable(
+                fitChosen ? R.drawable.free : R.drawable.free_selected));
+        free.setTextColor(resources.getColor(
+                fitChosen ? R.color.text_not_selected : R.color.colorPrimaryDark));
+    }
 }
